If the user presses back while a sign is still being processed, the exit confirmation can still be open when the sign succeeds. Confirming the exit then tells the calling app that the user cancelled, although the agreement has been signed and its result is stored. The calling app must receive the real outcome: a user cancel only if the page is still unsigned when the exit is confirmed, and otherwise the stored sign result. A page that is already signed must also not draw the sign details again when they arrive late. Ordinary cancels and returns after signing stay as they are.

The page has to tell the calling app one thing: whether the user signed or cancelled. The field that knows the answer is successResult, which is null until onPaySuccess runs. The trouble is that the back key reads this field when it is pressed, while the cancel is sent later, when the user confirms the exit dialog. Nothing reads the field again between those two moments.

In the present code, onBackPressed looks at successResult and calls showAlert if it is null. The positive button of that dialog then builds a callback with PayErrCode.errUserCancel and empty data, with no condition at all. The button therefore relies on a decision that was correct when the dialog opened, but may be wrong by the time it is tapped.

The gap matters because signing is asynchronous. A request that was submitted before the back press can finish while the dialog is waiting for an answer, and I see nothing in showAlert that stops or waits for such a request. When it succeeds, onPaySuccess stores the result and shows the success view, while the dialog probably stays on top of it. Tapping exit at that point reports a cancel for an agreement that exists.

Take a concrete sequence. The user presses back with successResult null, so the dialog opens. The sign then succeeds with a result whose code is 0 and whose msg is "ok", and the user taps exit. Under the present lines the calling app receives errUserCancel and the data "". Under the new lines the same tap finds the stored result, so the calling app receives code 0, the message "ok" and the JSON of result.data.

The plain cancel serves as the second example. The user presses back, nothing completes, and the user taps exit. Both the present and the new lines send errUserCancel with the same package name, the same command type and "" as data. Like the present chain, the new one sets no error string, so a calling app that handles cancels today gets exactly what it gets now.

The fix is to make the decision when the outcome is sent. I put it in one small function, reportOutcome, which reads successResult and then either sends the cancel or sends the stored result. The dialog button calls it, and the back key calls it for a page that is already signed. The cancel chain moves unchanged into sendUserCancel, so the button no longer holds its own idea of what happened.

I considered dismissing the dialog from onPaySuccess instead. The code gives no easy hold on it: alertDialog shows the dialog from inside its own block, and no reference is kept. Even with a reference, dismissal alone would be the weaker guarantee, because the button would still send a cancel unconditionally if its click were ever handled after the sign. Checking at the moment of the click closes the gap whatever the dialog does.

Leaving the dialog open does mean that the user may see the exit question over a signed page. Both answers are now harmless. Exit returns the sign result to the calling app, which is what back does on a signed page anyway. The negative button has an empty handler, so it only closes the dialog, and the user can then leave from the success view.

No locking is needed. The dialog click is delivered on the main thread, and onPaySuccess must also run there because it changes views. One of them therefore always completes before the other starts. Copying successResult into a local value in reportOutcome is there for Kotlin's smart cast on a mutable property, not for protection against another thread.

With the decision in one place, sendResult has no reason to accept null. Today it returns silently for a null argument, which would leave the calling app without any answer. I make its parameter non-null, so the compiler rules that case out. The function is private, and the success view's button passes the result that onPaySuccess received, so that call still compiles and sends the same data.

A related weakness sits in setList, which calls showSignInfo every time it runs. The result is saved across recreation, so a recreated page can already be signed while its sign details are probably still loading. When they arrive, setList fills in the sign form for an agreement that is finished. It is the same mistake as in the dialog: a late event treats a signed page as unsigned. I make setList return early when successResult is set, and an unsigned page still shows its details as before.

One order of events remains outside this change. If the user confirms the exit before the sign completes, the cancel is sent, because at that moment it is the only outcome the page knows. The request may still succeed on the server afterwards. Solving that would mean holding the user on the page or cancelling the request, which is a different product decision, so I leave it alone. Whether launchBackToThirdApp also closes the page still has to be checked, but its use does not change here.

The contract with other code stays compatible. onBackPressed keeps its signature and its two branches: it asks on an unsigned page and returns the result on a signed one. A partner test already calls onBackPressed on an instance of this page, and that path sends the same stored result as before. LMPayTransitionActivity starts the page through IntentBuilder, and nothing in this change affects how the page is launched. The comments that describe the cancel as unconditional do need correcting, since they would otherwise mislead the next reader.

A test should pin down the order of events. It should open the exit dialog on an unsigned page, deliver a successful result, confirm the exit, and check that the callback carries the result's code, message and data and not errUserCancel. A second case should confirm the exit with no result and expect errUserCancel with empty data. A third should call setList on a signed page and check that the success view is still the content, and the same call on an unsigned page should still show the sign details.

@@ -4,8 +4,9 @@
  * into extras. setupIntent reads these back, preferring saved state, and the overridden
  * observables pass the sign JSON and tempPid to the third-pay service. After a successful sign,
  * the page shows a success view, and both its button and the back key return the stored result
- * through ThirdPluginUtil. Before success, the back key asks for confirmation and reports a
- * user-cancel code.
+ * through ThirdPluginUtil. Before success, the back key asks for confirmation. If the page is
+ * still unsigned when the user confirms, a user-cancel code is reported. If the sign completed
+ * while the question was open, the stored result is returned instead.
  */
 package com.zennorel.lemapay.plugin.base
 
@@ -31,8 +32,9 @@
 class LMThirdPaySignActivity : PaySignDetailActivity() {
 
     /**
-     * Null until onPaySuccess runs. It decides whether the back key cancels or returns the result,
-     * and it is saved as JSON across recreation.
+     * Null until onPaySuccess runs. It decides whether the back key asks first or returns the
+     * result, and it is read again when an exit is confirmed, because the sign may complete while
+     * the dialog is open. It is saved as JSON across recreation.
      */
     private var successResult: ResultBean<PaySignResultModel>? = null
     private var appPackage: String = ""
@@ -71,12 +73,10 @@
      * or hands control back to the calling app.
      */
     override fun onBackPressed() {
-        successResult.let {
-            if (it == null) {
-                showAlert()
-            } else {// 已经签约完成,点击回退回商家app
-                sendResult(it)
-            }
+        if (successResult == null) {
+            showAlert()
+        } else {// 已经签约完成,点击回退回商家app
+            reportOutcome()
         }
     }
 
@@ -91,8 +91,7 @@
      * Copies the server code, message and JSON-encoded data into the callback for the package and
      * command type that started this page.
      */
-    private fun sendResult(result: ResultBean<PaySignResultModel>?) {
-        if (result == null) return
+    private fun sendResult(result: ResultBean<PaySignResultModel>) {
         ThirdPluginUtil.create()
                 .setPackageName(appPackage)
                 .setErrorCode(result.code)
@@ -102,19 +101,41 @@
                 .launchBackToThirdApp(this)
     }
 
+    /**
+     * Reports errUserCancel with empty data to the app that started this page. It does not look at
+     * successResult itself, so it must only be reached through reportOutcome.
+     */
+    private fun sendUserCancel() {
+        ThirdPluginUtil.create()
+                .setPackageName(appPackage)
+                .setErrorCode(PayErrCode.errUserCancel)
+                .setThirdType(commandType)
+                .setData("")
+                .launchBackToThirdApp(this)
+    }
+
+    /**
+     * Hands control back to the calling app with the outcome as it stands at the time of the call:
+     * the stored result once the sign has succeeded, a user cancel before that.
+     */
+    private fun reportOutcome() {
+        val result = successResult
+        if (result == null) {
+            sendUserCancel()
+        } else {
+            sendResult(result)
+        }
+    }
+
     //弹出提示框,确定用户是否要返回
     private fun showAlert() {
-        // Only the positive button reports errUserCancel with empty data. The negative button just
-        // closes the dialog and leaves the sign page as it was.
+        // A sign request that is already running can succeed while this dialog is open, so the
+        // positive button must not assume that the page is still unsigned. The negative button
+        // just closes the dialog and leaves the page as it is.
         alertDialog {
             setTitle(R.string.sure_to_exit)
             positiveButton(R.string.exit) {
-                ThirdPluginUtil.create()
-                    .setPackageName(appPackage)
-                    .setErrorCode(PayErrCode.errUserCancel)
-                    .setThirdType(commandType)
-                    .setData("")
-                    .launchBackToThirdApp(this@LMThirdPaySignActivity)
+                reportOutcome()
             }
             negativeButton { }
             show()
@@ -123,7 +144,8 @@
 
     /**
      * Storing the result first makes later back presses, and a recreated page, return this result
-     * instead of asking to cancel.
+     * instead of asking to cancel. An exit dialog that is still open returns it too when the user
+     * confirms.
      */
     override fun onPaySuccess(result: ResultBean<PaySignResultModel>) {
         //签约成功
@@ -143,7 +165,12 @@
         })
     }
 
+    /**
+     * Sign details that arrive after the sign has succeeded are not shown, so the success view
+     * stays the only content of a signed page.
+     */
     override fun setList() {
+        if (successResult != null) return
         showSignInfo(model = mPaySignModel)
     }
 
